Revenue from AdMob rewarded interstitial ads cannot be reported to Singular today. Only rewarded and interstitial ads are accepted, so any paid event from that third format never reaches attribution. We want it reported the same way, with the same micro-unit conversion.

The class reports AdMob paid events through two methods, fnRewardADS for RewardedAd and fnNoRewardADS for InterstitialAd. Both build a c_2 from the literal "AdMob", the currency code, and getValueMicros() divided by 1000000.0. They then call c and d with the ad unit id and the mediation adapter class name, and hand the object to b_2.a. Each method's parameter is typed to one concrete ad class. A RewardedInterstitialAd is neither of those, so a game that shows that format has nowhere to send its AdValue. That revenue is simply lost to attribution.

The code already suggests how to fill the gap: one method per ad class, with the body repeated. I could instead factor the shared body into a helper that takes the ad unit id and the adapter name. That would reshape the two existing methods, though, and the request is only to cover one more format. So I follow the existing pattern and add a third public method that takes a RewardedInterstitialAd. Its body matches the other two, so the network name, the conversion and the order of the c and d calls stay consistent across all formats. This needs the import from the gms ads rewardedinterstitial package, which belongs to the ads library the file already uses. The header comment speaks of "the two ad methods", which becomes false, so it changes to three.

Take an event of 2,500,000 micros in USD from a rewarded interstitial. Today no method here accepts that ad, so nothing is reported. With the new method, b_2.a receives a c_2 built from "AdMob", "USD" and 2.5, carrying that ad's unit id and adapter class name. A small value such as 1 micro gives 0.000001, because the division is in double just as in the other methods. A null response info is not guarded in the existing methods, and I keep the same behaviour rather than invent a different policy for one format.

Nothing existing changes. fnCreate, fnPurchaseResult and the two current ad methods keep their signatures and bodies, so AppActivity's use of fnCreate is unaffected. A test should check that a rewarded interstitial AdValue of 1,500,000 micros reaches b_2.a as 1.5. It should also check that the unit id and adapter name are set on the same object.

@@ -2,7 +2,7 @@
  * Starts the Singular SDK and reports purchases and AdMob ad revenue to it. fnCreate must run
  * first: it builds a d_2 object from the singular_apikey and singular_secret string resources,
  * passes it with the activity to b_2.f, and subscribes the activity to the "max_revenue_events"
- * AppLovin communicator topic. The two ad methods convert AdMob's micro-unit value into whole
+ * AppLovin communicator topic. The three ad methods convert AdMob's micro-unit value into whole
  * units before handing a c_2 object to b_2.a.
  */
 package org.cocos2dx.cpp;
@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.singular.sdk.b_2;
 import com.singular.sdk.c_2;
 import com.singular.sdk.d_2;
@@ -67,4 +68,18 @@
 
         b_2.a( revenueData );
     }
+
+    public void fnRewardInterstitialADS( AdValue adValue , RewardedInterstitialAd ad )
+    {
+        // Same conversion and fields as fnRewardADS, for rewarded interstitial ads.
+        c_2 revenueData = new c_2(
+                "AdMob",
+                adValue.getCurrencyCode(),
+                adValue.getValueMicros() / 1000000.0);
+
+        revenueData.c( ad.getAdUnitId() );
+        revenueData.d( ad.getResponseInfo().getMediationAdapterClassName() );
+
+        b_2.a( revenueData );
+    }
 }
